The hour tile on the tariff type screen should be unavailable while the loader is showing. Today the loader only covers the screen and swallows touches on its background. The tile underneath stays enabled, so a gamepad, a hardware keyboard or an accessibility service can still activate it and ask for the hour plan during loading. No such activation should start a purchase while the loader is up. If the tile had focus when loading began, focus should return to it afterwards, even if the screen is recreated in between, so that controller users keep their place.

The screen protects itself during loading by covering its content. In observeData, loadingBg gets an empty click listener, and the showLoader observer switches loadingBg and loading between VISIBLE and GONE. That is a touch-only defence, because it works by putting a clickable view in the way of a finger. Nothing in the observer touches bgHour, so the tile keeps its enabled state and its listener for the whole time the loader is up.

The listener on bgHour calls viewModel.buyPlanClicked(info.hourId) without any condition. A confirm key goes to the focused view, not to whatever is drawn on top, and an accessibility click is addressed to a particular view. Both can therefore reach the tile behind the loader. The view model may have its own protection against a second request, which I would still have to check, but the screen should not offer an action that it is visibly blocking.

Take one case: the hour tile has focus, showLoader delivers true, and the user presses the confirm button on a gamepad. Under the present lines, loadingBg and loading become VISIBLE, bgHour stays enabled, and the press runs the listener, so buyPlanClicked receives info.hourId while the loader is on screen. Under the new lines, the same delivery also sets bgHour.isEnabled to false and loaderShown to true, so the key press does nothing. When showLoader later delivers false, the tile is enabled again and a press sends info.hourId as it does now.

Disabling the view is the main step, because it stops ordinary key handling and also tells accessibility services that the tile is unavailable. It is not sufficient alone, since View.performClick runs the click listener without looking at the enabled state. I therefore keep the last delivered value in loaderShown and have the listener check it before it calls the view model. The check sits only in the tile's listener, because that is where the user's action enters the screen.

I considered making the loader background focusable and moving focus onto it. That would handle a confirm key, but the user could still navigate away from the background to the tile, and an accessibility click would not be affected at all. Removing the tile's click listener during loading would work, but it would mean installing it again with the plan id every time the loader goes away. A flag and isEnabled leave the listener where it is and keep the rule easy to read.

Disabling has a side effect for controller users: a disabled view cannot be relied on to keep focus, so after loading they could find themselves somewhere else on the screen. For that reason applyLoader reads bgHour.isFocused before it disables the tile and records the answer in returnFocusToHour. When the loader goes away, it enables the tile first and then requests focus, since a disabled view may refuse the request. The flag is cleared at that point, so a later false delivery does not pull focus back again.

Repeated deliveries need some care. If showLoader delivers true twice, the tile is probably no longer focused the second time, so assigning isFocused directly would overwrite the remembered true with false. The new code only ever raises the flag while loading and leaves it alone otherwise. If the tile was never focused, the flag stays false and the end of loading requests no focus. In touch mode, a focus request on a view that is not focusable in touch mode is simply refused, so touch users should notice nothing.

A configuration change during loading is the remaining case. The new fragment instance would start with a false flag, and the saved view state would not point at the tile if focus had already left it. I write returnFocusToHour in onSaveInstanceState and read it back in onCreateView, with false when there is no saved bundle. For example, if the saved value is true and the first delivery after recreation is false, because loading finished meanwhile, the tile gets focus straight away. The same place resets loaderShown to false, because a new view starts with an enabled tile and the observer then supplies the current value.

Two consequences are worth knowing. A user who deliberately moves focus elsewhere during loading will have it returned to the tile when loading ends; I accept that, because the screen cannot easily tell such a move from the framework choosing a new focus target. Also, if the tile's background defines a disabled state, it will be drawn during loading, so the appearance should be checked once. The fragment keeps its name and its "info" argument, so the generated Hilt injector that takes this type is unaffected.

A test should deliver true and call performClick on bgHour, then verify that buyPlanClicked is not called, which pins the listener check separately from isEnabled. It should then deliver false and verify that one click passes info.hourId once. A second test, run outside touch mode with a focusable tile, should focus the tile, deliver true, true and false, and expect focus on the tile. A third should recreate the fragment between the true and false deliveries and expect the same result.

@@ -4,6 +4,8 @@
  * and fills the hour, month and year price labels and a loader from view model LiveData. Screen
  * events from the base class come back through handleEvents, which logs errors, passes buy events
  * back to the view model, or navigates to checkout with a URL or to the keyboard destination.
+ * While the loader is showing, the hour tile is disabled and its clicks are ignored; if the tile had
+ * focus when the loader appeared, it gets the focus back once the loader is gone.
  * onCreateView runs the base setup first, then reads arguments, wires clicks and starts observing.
  */
 package games.my.cloud.feature_tariff.type_picker
@@ -31,6 +33,12 @@
 
     override val isFullscreen: Boolean = false
 
+    // Last loader state delivered to the current view.
+    private var loaderShown = false
+
+    // True if the hour tile had focus when the loader appeared and should get it back.
+    private var returnFocusToHour = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,9 @@
     ): View {
         // The base call comes first because the steps after it read binding.
         val super_ = super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts with an enabled tile; the observer then delivers the current state.
+        loaderShown = false
+        returnFocusToHour = savedInstanceState?.getBoolean(KEY_RETURN_FOCUS) ?: false
         val args = requireArguments()
         // requireArguments throws if there is no bundle, and !! throws if "info" is absent, so the
         // fragment must be created with that argument.
@@ -45,6 +56,12 @@
         showInfo(info)
         observeData()
         return super_
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the loader is still showing.
+        outState.putBoolean(KEY_RETURN_FOCUS, returnFocusToHour)
     }
 
     private fun observeData() {
@@ -57,9 +74,26 @@
         viewModel.monthPrice.observe(viewLifecycleOwner) { binding.monthValueFix.text = it }
         viewModel.yearPrice.observe(viewLifecycleOwner) { binding.yearValueFix.text = it }
 
-        viewModel.showLoader.observe(viewLifecycleOwner) { show ->
-            binding.loadingBg.visibility = if (show) View.VISIBLE else View.GONE
-            binding.loading.visibility = if (show) View.VISIBLE else View.GONE
+        viewModel.showLoader.observe(viewLifecycleOwner) { show -> applyLoader(show) }
+    }
+
+    private fun applyLoader(show: Boolean) {
+        // Focus is read before the tile is disabled, because disabling may take it away. The flag
+        // is only raised here, so a repeated "show" does not forget it.
+        if (show && binding.bgHour.isFocused) {
+            returnFocusToHour = true
+        }
+
+        loaderShown = show
+        binding.loadingBg.visibility = if (show) View.VISIBLE else View.GONE
+        binding.loading.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The loader background only stops touches; keys and accessibility clicks go to the tile.
+        binding.bgHour.isEnabled = !show
+
+        if (!show && returnFocusToHour) {
+            returnFocusToHour = false
+            binding.bgHour.requestFocus()
         }
     }
 
@@ -67,7 +101,10 @@
         loadProducts(info)
         // Only the hour tile is wired to a purchase here.
         binding.bgHour.setOnClickListener {
-            viewModel.buyPlanClicked(info.hourId)
+            // performClick runs this listener even when the tile is disabled.
+            if (!loaderShown) {
+                viewModel.buyPlanClicked(info.hourId)
+            }
         }
     }
 
@@ -93,4 +130,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RETURN_FOCUS = "return_focus_to_hour"
+    }
 }
